The scrolling reveal in TextView always runs at one character per animation tick. A long line of dialogue cannot be slowed down, a short notice cannot be hurried, and sentences run into each other without a breath.

Let whoever owns the view choose the reveal speed, fractions included, and optionally a rest between sentences. Numbers like 3.5 should not cause a rest, an ellipsis should cause only one, and nothing should be added after the final character. Zero or negative values must not stall the text. Settings apply from the next start, and views that choose nothing must reveal exactly as today.

The pace of the reveal is fixed in startScrolling. It sets the animation's limit to content.length, and the listener's onStart divides the length of fullString by that limit to get speedDelta. The two cancel out, so speedDelta is always 1 for any non-empty text. onUpdate then multiplies the counter by speedDelta, truncates and adds one, which gives a prefix one character longer on each tick. The only scrolling setting beside the render coordinates is useScrolling, which turns the effect on or off.

The division suggests a cheap way out: let the limit be something other than the length and speedDelta would follow. That covers a plain speed, though only roughly, because the limit is a whole number and the real speed would be whatever the rounding leaves. It cannot cover a rest between sentences at all. A single multiplier makes the prefix grow evenly with the counter, and a rest is exactly a place where the counter moves and the prefix does not.

So I want to replace the multiplier with a schedule: for every character, the tick at which it is due. Character i is due at i divided by the speed, plus all the rests that come before it. onUpdate then only has to find how many characters are due at the current counter. Speed and rest both live in the schedule, and the listener does not need to know which of them caused a delay.

The most important property is that the defaults change nothing. With speed 1 and no rest, the due ticks are 0, 1, 2 and so on. At counter 0 the present formula gives a prefix of length 1, and the schedule also has exactly one character due. At counter 7 both give 8. For a 40-character text the last character is due at tick 39, and the limit becomes that plus one, which is 40, the same as content.length today. A counter with a fractional part agrees as well, since truncating and adding one is the same as counting the whole numbers from 0 that do not exceed it.

With other settings the numbers move as expected. At speed 0.5 the same 40 characters have their last due tick at 78 and a limit of 79, where today it is 40. At speed 2 a 10-character text has its last character due at 4.5. I round that up to 5 and add one, for a limit of 6, so the counter can reach a tick where everything is due. At counter 1 three characters are due, because those at 0, 0.5 and 1 have all passed. The search therefore has to be a loop and not a single step.

For the rest, take "Go. Run" at speed 1 with a rest of 10. Today the limit is 7 and the space after the full stop appears at counter 3. Under the schedule G, o and the full stop are due at 0, 1 and 2, the space at 13, and the last letter at 16, with a limit of 17. Between ticks 3 and 12 the view keeps showing "Go.", which is the breath I want the reader to get.

What counts as the end of a sentence needs a rule that is simple and not embarrassing. I rest only when whitespace follows one of the characters full stop, exclamation mark or question mark. That leaves "3.5" alone, and "Wait... what" rests once, after the third dot, because the first two are followed by another dot. A full stop inside a closing quotation mark gets no rest. I accept that: guessing at quotation styles costs more than it gives.

Attaching the rest to the following whitespace also means text ending in punctuation gains no silent tail. That matters here, because the game screen sets a turn message ending in two dots through setContent. If such a text were scrolled, its dots would be the last characters and the animation would finish no later than the speed demands. Text with trailing whitespace after its last full stop does rest before that whitespace, which follows from the rule and seems harmless.

Bad values need a floor. A speed of zero would divide by zero and push every character after the first out to infinity, and a negative speed would make the due ticks run backwards. The setter raises anything below 0.01 to 0.01, one character per hundred ticks. A negative rest becomes 0. Clamping matches how this class already treats out-of-range colour components, and it spares callers an exception over a cosmetic setting. Empty text has no last due tick, so I keep its limit at 0, which is what content.length gives now.

onUpdate today rebuilds the content on every tick while the prefix is within the string. With rests and slow speeds many ticks bring nothing new, so I remember how many characters are shown and call setContent only when that number grows. At the default pace it still grows on each tick until the text is complete, so the calls are the same as before. The count has to return to zero in onStart, or a second reveal on the same view would begin with the first one's progress.

The listener builds its schedule from its own fullString, while startScrolling builds one from content just to find the limit. That is the same small calculation twice, but it ties every substring end to the string being cut, without relying on the order in which Animation does things, which I would otherwise have to check. It also settles when a setting takes effect: changing the speed halfway through leaves the running reveal alone and counts from the next start.

Tests should pin the default first: the prefix at each counter and the limit equal to the length, with empty text at 0. After that come speed 0.5 and 2, including the multi-character tick, then the "Go. Run" timing, "3.5" without a rest, an ellipsis with one, and the clamping of zero and negative values. A second start on the same view should reveal from the first character again.

@@ -3,7 +3,8 @@
  * text, color and alignment. Every content change goes through setContent, which rebuilds the
  * layout and resizes the view to the layout size divided by res.scale. setPos then turns view
  * coordinates into the font's render coordinates. An optional scrolling animation reveals the text
- * by setting ever longer prefixes. A width-limited wrap inserts line breaks, measuring glyph
+ * by setting ever longer prefixes, at a settable speed and with an optional rest between sentences.
+ * A width-limited wrap inserts line breaks, measuring glyph
  * widths from the current layout runs.
  */
 package com.jalvavio.pyramidengine.render.view
@@ -24,6 +25,16 @@
 
 class TextView(res: Resolution, render: Renderer, private val string: StringManager, private val fontManager: FontManager, private val size: Int, content: String, managed: Boolean):View(res, render) {
 
+    companion object {
+        /**
+         * Slowest reveal accepted, one character every hundred ticks. A speed of zero would never
+         * get past the first character.
+         */
+        private const val MIN_SCROLLING_SPEED = 0.01f
+        // A rest follows one of these only when whitespace comes next.
+        private const val SENTENCE_ENDS = ".!?"
+    }
+
     val color = Color()
     /**
      * Holds a libGDX Align constant; setAlignment reruns setContent so the layout is rebuilt with
@@ -41,6 +52,22 @@
     private var renderX = 0f
     private var renderY = 0f
     var useScrolling = false
+    /**
+     * Characters revealed per animation tick, so 0.5 shows one more character every two ticks.
+     * Read when scrolling starts; a change during a reveal applies to the next start.
+     */
+    var scrollingSpeed = 1f
+        set(value) {
+            field = Math.max(value, MIN_SCROLLING_SPEED)
+        }
+    /**
+     * Extra ticks to wait after a sentence before the text goes on. 0 means no rest. Read when
+     * scrolling starts, like scrollingSpeed.
+     */
+    var scrollingPause = 0
+        set(value) {
+            field = Math.max(value, 0)
+        }
     private var wrap = false
     private var wrapWidth = -1f
     private var scrollingAnimation: Animation
@@ -63,24 +90,29 @@
         scrollingAnimation.listener = object : AnimationEventListener {
             lateinit var view: TextView
             var fullString = ""
-            var speedDelta = 0f
+            // Tick at which each character of fullString appears.
+            var revealTicks = FloatArray(0)
+            // Number of leading characters already on screen.
+            var shown = 0
             override fun onStart(v: View) {
                 view = v as TextView
                 fullString = view.content
-                // Characters revealed per animation tick: a 60-character string with limit 120
-                // gives 0.5, so one more character every two ticks.
-                speedDelta = fullString.length.toFloat() / view.scrollingAnimation.limit
+                revealTicks = view.computeRevealTicks(fullString)
+                shown = 0
                 view.setContent("", false)
             }
 
             override fun onUpdate(counter: Float) {
-                // The +1 makes the first update already show one character, since counter 0 gives
-                // a prefix of length 1.
-                val i = (counter * speedDelta).toInt() + 1
-                // Keeps the substring end within the string once the counter passes the last
-                // character.
-                if(i < fullString.length+1){
-                    view.setContent(fullString.substring(0, i), false)
+                // The first character is due at tick 0, so the first update already shows it. A
+                // speed above 1 can bring several characters due in the same tick.
+                var due = shown
+                while(due < revealTicks.size && revealTicks[due] <= counter){
+                    due++
+                }
+                // Nothing new is due during a rest or once all is shown, so the layout stays as is.
+                if(due > shown){
+                    shown = due
+                    view.setContent(fullString.substring(0, due), false)
                 }
             }
 
@@ -201,10 +233,28 @@
         if(!useScrolling){
             return
         }
-        // Setting limit to the length makes speedDelta exactly 1, so one character appears per
-        // tick; for example, 40 characters take 40 ticks.
-        scrollingAnimation.limit = content.length
+        // The animation lasts until one tick past the point where the last character is due; 40
+        // characters at speed 1 without rests take 40 ticks. Empty text has nothing to time.
+        val revealTicks = computeRevealTicks(content)
+        scrollingAnimation.limit = if(revealTicks.isEmpty()) 0 else MathUtils.ceil(revealTicks.last()) + 1
         scrollingAnimation.onStart()
+    }
+
+    /**
+     * Gives the tick at which each character of s appears. At speed 1 they are 0, 1, 2 and so on.
+     * A rest is added before the whitespace that follows a sentence end, so an ellipsis rests once,
+     * "3.5" not at all, and nothing is added after the last character.
+     */
+    private fun computeRevealTicks(s: String): FloatArray {
+        val ticks = FloatArray(s.length)
+        var rest = 0
+        for(i in s.indices){
+            if(i > 0 && s[i].isWhitespace() && s[i-1] in SENTENCE_ENDS){
+                rest += scrollingPause
+            }
+            ticks[i] = i / scrollingSpeed + rest
+        }
+        return ticks
     }
 
     fun finishScrolling(){
